The main and settings menus throw away the row view the list offers back on every call and inflate a new one, even while scrolling. Rows should be reused instead. The catch is that a reused row must look exactly like a freshly inflated one. A row that showed a counter, an icon, or the no-icon margins for one item must not carry any of that over to the next item. Group headers and ordinary items use different layouts, so a header row must never be handed back to build an item row, and the reverse.

Today `getView` ignores `convertView` completely. Each call fetches the inflater and inflates either `activity_menu_item` or `activity_menu_group_item`, depending on `isGroupHeader`. The comment above that branch presents this as what makes the adapter safe: "each call inflates anew, so no view state carries over between rows". That guarantee is real, but it costs an inflation for every row the list asks for. The list already hands back a detached row it would happily reuse. For a menu that only scrolls, that is pure waste.

Reusing `convertView` is the obvious fix, but the existing body leans on a fresh view in three places. The icon branch only calls `setVisibility(View.VISIBLE)` and `setImageResource` when `getIcon()` is not -1. Otherwise it changes the title margins to (0,8,8,0) and the description margins to (0,0,8,0) and never touches the icon. The counter is only made visible and given text when `getCounter() > 0`. Suppose an item with counter 3 is recycled into a row for an item with counter 0. Under the simple reuse, that row would still show "3". Suppose an item with no icon is recycled into a row for an item that has one. The title would keep the 8 px top and right margins, which a fresh row would not have. Turning on reuse without handling this would swap a performance problem for wrong output.

The existing code suggests one way out: add an `else` to each condition that hides the icon and the counter and sets the margins back to some fixed values. I don't want that. The code never says what the layout declares. Hard-coding `View.GONE` or margins of 0 would be a guess, and a wrong guess changes how rows look. The safer approach is to record the state the layout itself gives when a row is first inflated, and put exactly that back before binding a recycled row to another item. That covers the icon's drawable and visibility, the counter's text and visibility, and the four margins of the title and the description. These are the only properties the item branch changes conditionally. Title text, description text and both typefaces are set on every call, so they need no restoring. A small private static class kept in the row's tag holds those values. On a freshly inflated row the tag is still null, so the defaults are captured there. On a recycled row the tag is present, and its `restore` runs before the existing icon and counter logic. That logic then stays as it is.

The second problem is the two layouts. `ArrayAdapter` reports a single view type by default, so the list could pass a header row as `convertView` for an item position. `findViewById(R.id.item_icon)` would then return null. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 1 for group headers and 0 otherwise. Both decide by the same `isGroupHeader` check that `getView` uses to pick the layout, so a recycled view always comes from the layout its position needs. The header branch needs no stored defaults. It sets the header text and typeface every time, so it only has to inflate when `convertView` is null.

Reading the margins at inflate time casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` for every item row, not just the rows with no icon as today. The current no-icon path already makes that cast for the same two views, so those params are probably margin params in every case. I still want a test to confirm it for a row whose item has an icon. Restoring the counter text uses the `CharSequence` captured from `getText()`. `setText` replaces the text rather than changing it in place, so the captured value stays valid.

Some comments become false and must be fixed. The file header says rows are inflated fresh "rather than reusing convertView". The branch comment promises that no state carries over because of fresh inflation. The icon comment says `setVisibility` is only called for a real icon, which stops being true once `restore` also sets it. The counter comment speaks of "the freshly inflated view". Each needs to say what holds now. `Drawable` needs a new import.

Take two examples. Position 0 is an item with an icon and counter 5, and position 1 is an item with icon -1 and counter 0. Today, asking for position 1 with the row from position 0 as `convertView` inflates a new row. It has the layout's margins before they become (0,8,8,0), and the counter is in its declared state. With the new lines the same row object comes back. `restore` first returns the counter to its declared visibility and text and puts back the recorded margins. The no-icon branch then sets (0,8,8,0) and (0,0,8,0). The final look matches the fresh row, and nothing is inflated. In the reverse case, a no-icon row reused for an icon item gets its original margins back before `setImageResource` and `VISIBLE` are applied.

Callers construct the adapter the same way and pass it to `setListAdapter`. The existing test calls `getView(0, null, list)` and looks up `R.id.item_icon` on the result. With a null `convertView` that still inflates `activity_menu_item` and returns a row containing that id. New tests should check four things. Passing a row back as `convertView` returns the same instance. A counter row reused for a zero-count item no longer shows the old count. A no-icon row reused for an icon item gets its original title margins back. `getItemViewType` differs between headers and items.

@@ -1,11 +1,13 @@
 /*
- * Builds rows for a list of Menu items, inflating a fresh layout on every call rather than reusing
- * convertView. Group headers get only a header text. Other items get an icon, title, description
+ * Builds rows for a list of Menu items, reusing convertView when the list hands one back and
+ * inflating a layout only otherwise; a reused item row is first returned to the state its layout
+ * declares. Group headers get only a header text. Other items get an icon, title, description
  * and an optional counter. All text is set in the typeface FontUtil.getMitrafont returns.
  */
 package com.zalronia.moalem.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +36,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return menus.get(position).isGroupHeader() ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        View rowView;
-         // isGroupHeader chooses which of two layouts the row uses; each call inflates anew, so no
-         // view state carries over between rows.
+        View rowView = convertView;
+         // isGroupHeader chooses which of two layouts the row uses. getItemViewType reports the same
+         // choice, so a recycled convertView always comes from the layout this row needs.
          if (!menus.get(position).isGroupHeader()) {
-            rowView = inflater.inflate(R.layout.activity_menu_item, parent, false);
+            if (rowView == null) {
+                rowView = inflater.inflate(R.layout.activity_menu_item, parent, false);
+            }
             ImageView iconView = rowView.findViewById(R.id.item_icon);
             TextView titleView = rowView.findViewById(R.id.item_title);
             TextView descriptionView = rowView.findViewById(R.id.item_description);
             TextView counterView = rowView.findViewById(R.id.item_counter);
-            // An icon value of -1 means no icon: setVisibility is only called for a real icon, and
+            ItemDefaults defaults = (ItemDefaults) rowView.getTag();
+            if (defaults == null) {
+                // A freshly inflated row: remember what its layout declares.
+                defaults = new ItemDefaults(iconView, counterView, titleView, descriptionView);
+                rowView.setTag(defaults);
+            } else {
+                // A recycled row still shows what the previous item set; put the layout's state back.
+                defaults.restore(iconView, counterView, titleView, descriptionView);
+            }
+            // An icon value of -1 means no icon: the icon is only shown for a real icon, and
             // otherwise the title and description margins are changed instead.
             if(menus.get(position).getIcon() !=-1) {
                 iconView.setImageResource(menus.get(position).getIcon());
@@ -68,7 +91,7 @@
             titleView.setTypeface(FontUtil.getMitrafont(this.getContext().getAssets()));
             descriptionView.setTypeface(FontUtil.getMitrafont(this.getContext().getAssets()));
             // The counter is only shown for counts above zero; zero or negative counts leave the
-            // freshly inflated view as the layout declares it.
+            // counter as the layout declares it, which restore brings back on a recycled row.
             if ( menus.get(position).getCounter() > 0) {
                 counterView.setVisibility(View.VISIBLE);
                 counterView.setText(String.valueOf(menus.get(position).getCounter()));
@@ -76,7 +99,9 @@
 
         }
         else {
-             rowView = inflater.inflate(R.layout.activity_menu_group_item, parent, false);
+             if (rowView == null) {
+                 rowView = inflater.inflate(R.layout.activity_menu_group_item, parent, false);
+             }
              TextView headerView = rowView.findViewById(R.id.header);
              headerView.setText(menus.get(position).getTitle());
              headerView.setTypeface(FontUtil.getMitrafont(this.getContext().getAssets()));
@@ -84,4 +109,46 @@
 
         return rowView;
     }
+
+    /**
+     * What an item row's layout declares for the views getView changes only for some items,
+     * captured when the row is inflated so a recycled row can be returned to it before binding.
+     */
+    private static class ItemDefaults {
+        private final Drawable icon;
+        private final int iconVisibility;
+        private final CharSequence counterText;
+        private final int counterVisibility;
+        private final int[] titleMargins;
+        private final int[] descriptionMargins;
+
+        ItemDefaults(ImageView iconView, TextView counterView, TextView titleView, TextView descriptionView) {
+            icon = iconView.getDrawable();
+            iconVisibility = iconView.getVisibility();
+            counterText = counterView.getText();
+            counterVisibility = counterView.getVisibility();
+            titleMargins = marginsOf(titleView);
+            descriptionMargins = marginsOf(descriptionView);
+        }
+
+        void restore(ImageView iconView, TextView counterView, TextView titleView, TextView descriptionView) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(iconVisibility);
+            counterView.setText(counterText);
+            counterView.setVisibility(counterVisibility);
+            setMargins(titleView, titleMargins);
+            setMargins(descriptionView, descriptionMargins);
+        }
+
+        private static int[] marginsOf(View view) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new int[] {params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+        }
+
+        private static void setMargins(View view, int[] margins) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            view.setLayoutParams(params);
+        }
+    }
 }
